Drawing the bubble layout does avoidable work on every pass. It creates new geometry objects each time and looks up its on-screen position even when no centered pointer can appear. Because this runs inside the draw callback, it adds garbage and per-frame cost whenever the bubble redraws. Make drawing cheap, with the rectangle and pointer looking exactly as they do now in every configuration.

Every call to onDraw constructs a RectF for the body, a Path for the pointer and a Rect for the global position. Their contents matter only until the method returns, so each redraw leaves three objects to collect. The method also calls getGlobalVisibleRect before it checks that edgeLength is above 0, and that lookup has to work through the parent chain. Its result feeds only mid, which the start-to-end branch never reads and which is useless when edgeLength or edgeWidth is 0. Finally, two early exits call canvas.drawPath with a path that has had nothing added to it, which paints nothing.

I want to keep the three objects as fields and refill them, since drawing happens on the UI thread and a view does not draw itself re-entrantly. Caching the computed mid between draws is tempting but wrong: the layout can move on screen without any setter being called, and the present comment relies on the position being read afresh. So the lookup stays uncached and simply moves to the one branch that uses it, after the edgeWidth check. The edit and preview screens place the pointer with setMidByView, so that branch is probably the common one, and there the gain is mainly the missing allocations.

Reuse brings two traps. The path must be emptied before each use, otherwise an old triangle would stay beside a new one, or survive when the pointer should vanish; rewind does that and keeps the path's storage. The rect needs care too, because getGlobalVisibleRect can return false without writing to it, for instance when the view has no size. A fresh Rect has left equal to 0 in that case, so I call setEmpty first to get the same value instead of a stale one. The class comment says the conversion happens on every draw, which stops being true, so its wording has to follow.

Take a width of 300, edgeWidth 40, edgeMid 250, a global left of 100, a positive edgeLength and no start-to-end span. Today mid is 150 and the triangle's base runs from 130 to 170; with the new lines the numbers are identical, only the containers are reused. Now take edgeLength 0: today all three objects are built and the position is looked up, yet only the rounded rectangle appears. Afterwards the rectangle is drawn and nothing else happens.

A test should draw the same instance twice, first with a mid that fits and then with one too close to the side, and check that the second result has no pointer. With the 8 px margin from the existing example, a mid of 25 puts the left point at 5, which must still be rejected. It is also worth moving the layout between two draws and checking that the pointer follows the new global left.

@@ -2,7 +2,7 @@
  * A LinearLayout that paints a rounded rectangle with a triangular pointer below it, both in
  * edgeColor, from styled attributes or setters. The margin and corner radius are 4 dp and 8 dp.
  * Room for the pointer is reserved only when applyBottomPadding is called. edgeMid is kept in
- * global coordinates and converted to a local x on every draw by subtracting this layout's own
+ * global coordinates and converted to a local x on draws that use it by subtracting this layout's
  * global left. A start-to-end span is drawn through drawEdge, which also drops a span closer than
  * 5 px to either side. Otherwise a pointer is centered on the converted mid.
  */
@@ -41,6 +41,11 @@
     private float cornerRadius = 0;
 
     private Paint bubblePaint = new Paint();
+
+    // Scratch objects for onDraw, refilled on each pass so that drawing does not allocate.
+    private final RectF bubbleRect = new RectF();
+    private final Rect visibleRect = new Rect();
+    private final Path trianglePath = new Path();
 
     public BubbleLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,30 +98,32 @@
         // The triangle uses the bottom edgeLength strip, and the rectangle ends above it.
         int h = (int) (getHeight() - edgeLength);
         int w = getWidth();
-        RectF rect = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
-
-        Path trianglePath = new Path();
-        Rect r = new Rect();
-        // The global rect is read on every draw, so moving the layout shifts where edgeMid lands.
-        // Example: edgeMid 250 and r.left 100 give a local mid of 150.
-        getGlobalVisibleRect(r);
-        // convert the global x of the edge middle to local coordinates
-        float mid = edgeMid - r.left;
+        bubbleRect.set(0, 0, w, h);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
+
         if (edgeLength > 0) {
+            trianglePath.rewind();
             if (edgeStart < edgeEnd) {
                 drawEdge(0, 0, w, h, trianglePath);
             } else {
+                if (edgeWidth == 0) {
+                    return;
+                }
+                // The global rect is never kept between draws, so moving the layout shifts where
+                // edgeMid lands. Example: edgeMid 250 and a left of 100 give a local mid of 150.
+                // It is emptied first because getGlobalVisibleRect may leave it untouched.
+                visibleRect.setEmpty();
+                getGlobalVisibleRect(visibleRect);
+                // convert the global x of the edge middle to local coordinates
+                float mid = edgeMid - visibleRect.left;
                 // mid is 0 when edgeMid equals this layout's own left or was cleared, and only the
                 // rectangle is then shown.
-                if (edgeWidth == 0 || mid == 0) {
-                    canvas.drawPath(trianglePath, bubblePaint);
+                if (mid == 0) {
                     return;
                 }
                 // Example with w 300, a 4 dp margin of 8 px and edgeWidth 40: a mid of 25 gives a
                 // left point of 5 <= 8, so there is no pointer. A mid of 150 is drawn.
                 if ((mid - edgeWidth / 2) <= edgeMargin || (edgeWidth / 2 + mid) >= (w - edgeMargin)) {
-                    canvas.drawPath(trianglePath, bubblePaint);
                     return;
                 }
                 float pointAX = mid - edgeWidth / 2;
